The consultant service detail screen states several of its rules more than once. The check for an expired service (code 200027) exists both in the error dialog and in the pay page's error handling. The mapping from pay codes to known pay methods is written out for the pay button and again for the payment order. Three message dialogs are each built by hand, and starting a payment buries its follow-up steps in nested callbacks. Each rule should be stated once and the payment flow should read plainly. Texts, buttons, results and existing entry points must stay the same.

The companion functions of DorraToDetailActivity carry the payment flow and its dialogs, and some of their decisions are spelled out twice. None of this misbehaves today, because the copies agree. The risk is that someone later changes one copy and misses the other, and the compiler would not notice, since each copy is valid on its own. My aim is therefore one definition per rule with no visible difference.

The first duplicated rule is the expiry check. showErrorDialog tests whether the error is an ApiException with code 200027 to choose the expiry text. The ErrorHandler passed to launchPayment repeats the same test in canHandle, and its showError then calls showErrorDialog. The two tests depend on each other: if canHandle claimed an error that showErrorDialog did not recognise as expired, the user would read the retry text about an expired service. A single isServiceExpired predicate makes that mismatch impossible.

The second is the mapping from codes to pay methods. The pay button maps record.payMethods through PayMethod.fromCode, drops the nulls and takes the first result. startPayment performs the same mapping to fill the order's list. The comment there explains that the preselected method is among the listed ones only because the two mappings match. That is a dependency between two separate expressions, held together by a comment. With recognisedPayMethods supplying both, it follows from the code.

The third is the dialogs. Three functions build an AlertDialog with a message and a positive button, and one of them adds a cancel button. They differ in the message, the confirm text, the confirm action and whether cancel exists. Those differences become the parameters of showMessageDialog, with the plain confirm text, no cancel button and no action as defaults. The retry dialog passes the most, while the error dialog passes only a context and a message.

The last awkward part is the argument list of launchPayment. It holds an anonymous ErrorHandler and a cancel callback with a nested condition, so the four callbacks are hard to take in together. I move the handler into expiredServiceHandler and the cancel branch into checkUnfinishedPayment. The call then shows creation, expiry, success and cancellation as four short arguments. I leave orderAction where it is, because it is already a single expression and its comment stands directly above it.

I considered merging showPaymentFailureDialog and showPayFailedDialog, since both show resources_text_pay_failed. That would be wrong, because one offers a retry and the other reloads the detail after a refusal. They are also called from other classes: ConsultantLoadAction uses the first and ReportErrorAction the second. Both keep their names, parameters and @JvmStatic annotation, and only their bodies become shorter. The same holds for showErrorDialog, which ShowSubmitErrorAction calls.

I also considered moving the shared parts into a separate dialog or payment class. The helpers depend on this screen's strings, its reload and its record, so a separate class would only pass the activity around once more. Private functions in the companion can be reached from the pay button's listener as well as from the static functions. They add nothing that other files can call. The comment at the top of the file describes payment and the dialogs as static functions, so it should now mention the private helpers too.

One detail of the dialogs needs care. The error dialog currently passes null as its positive listener, whereas showMessageDialog always passes a listener and runs an empty action by default. An AlertDialog dismisses itself after a button press in either case, so the user sees the same thing: the dialog closes and nothing is reloaded. The cancel button keeps its null listener. This lets onConfirm be a plain non-null function, with no need to wrap a nullable one in a DialogInterface listener.

Take an ApiException with code 200027 raised on the pay page. Under the present lines canHandle returns true, showError runs block first, and showErrorDialog then picks resources_text_consultant_service_expired. Under the new lines canHandle gets true from isServiceExpired, block still runs before the dialog, and the same predicate picks the same text. With code 200028, canHandle returns false both before and after. If showErrorDialog receives that error directly, it picks resources_text_network_exception_and_retry both before and after.

Now take a record whose payMethods holds two codes, where PayMethod.fromCode returns null for the first and a method for the second. Today the button chooses the second code's method and the order lists that one method. With recognisedPayMethods the helper returns the same one-element list to both places. If neither code is known, the list is empty, the button falls back to PayMethod.Other, and the order receives an empty list, exactly as it does now. The fallback stays at the button, because putting Other into the helper would add it to the order.

The cancel path keeps its condition but states it the other way round. Today the callback acts only when id != -1; checkUnfinishedPayment returns at once when paymentId == -1. With an id of -1 no status is requested in either form. With an id of 7, startToGetPaymentStatus receives 7, the reload callback, a ReportErrorAction and a ConsultantLoadAction in the same order as before. The record is still the one read when startPayment began, because the callback captures it and passes it on, so a later change in detailState does not alter which record the actions get.

Resource ids replace resolved strings as the arguments of the dialog helper. Each id is resolved with getString on the same context that builds the dialog, as happens now. That matters for showErrorDialog, which receives a context separate from its activity, and I keep using that context for both the text and the builder. The order of the calls on the builder also stays the same, with the message first, then the positive button, then the optional negative one.

The types should carry over without trouble. ErrorHandler is already the interface that the anonymous object implements, so returning it from expiredServiceHandler fits the same parameter. The cancel callback's id and method are already handed to ReportErrorAction and ConsultantLoadAction. ConsultantLoadAction forwards its values to showPaymentFailureDialog, which takes an Int and a PayMethod, so those are probably the types that the callback supplies. Compiling the file will confirm that.

Tests should pin down behaviour rather than the helpers. For showErrorDialog, I would check the text for code 200027, for another ApiException code and for an ordinary exception, and confirm that the only button reloads nothing. For the two payment dialogs, retry should start a payment again, cancel should do nothing, and confirm after a refusal should call loadDetail. For payment, a mix of unknown and known codes should give the same list and preselection as today, and a cancel with id -1 should request no status.

@@ -3,9 +3,10 @@
  * extras, registers four row types on a multi-type list, observes viewModel.detailState and starts
  * loadDetail. Each non-null record from detailState redraws the list, the status text and the
  * action buttons. Agree or reject stores the status in a shared static field and then shows a
- * loading dialog that submits it. Payment and the dialogs are @JvmStatic companion functions that
- * take the activity as a parameter. They read the latest detailState again, and every successful
- * or checked payment returns to loadDetail for a fresh record.
+ * loading dialog that submits it. Payment and the dialogs are opened through @JvmStatic companion
+ * functions that take the activity as a parameter; the rules and steps they share are private
+ * helpers next to them. Payment reads the latest detailState again, and every successful or
+ * checked payment returns to loadDetail for a fresh record.
  */
 package com.soltalio.yflink.module.mine.controller.dorrato
 
@@ -118,9 +119,8 @@
         findViewById<View>(R.id.tv_detail_pay).visibility =
             if (record.payMethods.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_detail_pay).setOnClickListener {
-            // Takes the first code that PayMethod.fromCode recognises and skips unknown codes; if
-            // none is recognised, PayMethod.Other is used.
-            val method = record.payMethods.mapNotNull { PayMethod.fromCode(it) }.firstOrNull() ?: PayMethod.Other
+            // The first recognised method is chosen; if none is recognised, PayMethod.Other is used.
+            val method = recognisedPayMethods(record).firstOrNull() ?: PayMethod.Other
             startPayment(this, method, record.payStatus)
         }
     }
@@ -136,15 +136,12 @@
         /** A payment that could not be finished: offers to pay again. */
         @JvmStatic
         fun showPaymentFailureDialog(activity: DorraToDetailActivity, paymentId: Int, payMethod: PayMethod, payStatus: Int) {
-            // Retry starts the payment again; cancel passes a null listener, so the dialog just
-            // closes.
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.resources_text_pay_failed))
-                .setPositiveButton(activity.getString(R.string.resources_text_retry)) { _, _ ->
-                    retryPaymentFromActivity(activity, paymentId, payMethod, payStatus)
-                }
-                .setNegativeButton(activity.getString(R.string.resources_text_cancel), null)
-                .show()
+            // Retry starts the payment again; cancel just closes the dialog.
+            showMessageDialog(activity, R.string.resources_text_pay_failed,
+                confirmText = R.string.resources_text_retry,
+                cancelText = R.string.resources_text_cancel) {
+                retryPaymentFromActivity(activity, paymentId, payMethod, payStatus)
+            }
         }
 
         /** The payment was refused: shows the failure and reloads the detail. */
@@ -152,10 +149,7 @@
         fun showPayFailedDialog(activity: DorraToDetailActivity, paymentId: Int, payMethod: PayMethod, payStatus: Int) {
             // The only button reloads the detail, so the page shows the record's current state
             // after the refusal.
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.resources_text_pay_failed))
-                .setPositiveButton(activity.getString(R.string.resources_text_confirm)) { _, _ -> onRefreshRequested(activity) }
-                .show()
+            showMessageDialog(activity, R.string.resources_text_pay_failed) { onRefreshRequested(activity) }
         }
 
         @JvmStatic
@@ -174,14 +168,34 @@
         fun showErrorDialog(activity: DorraToDetailActivity, context: Context, error: Throwable, payStatus: Int) {
             // Only an ApiException with code 200027 gets the expiry text; every other error,
             // including network failures, gets the retry text.
-            val message = if (error is ApiException && error.code == 200027)
-                context.getString(R.string.resources_text_consultant_service_expired)
-            else context.getString(R.string.resources_text_network_exception_and_retry)
+            val message = if (isServiceExpired(error)) R.string.resources_text_consultant_service_expired
+            else R.string.resources_text_network_exception_and_retry
             // The confirm button only closes the dialog; nothing is reloaded or retried from here.
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.resources_text_confirm), null)
-                .show()
+            showMessageDialog(context, message)
+        }
+
+        /** Whether the request failed because the service has expired. */
+        private fun isServiceExpired(error: Throwable): Boolean =
+            error is ApiException && error.code == 200027
+
+        /**
+         * Shows a message with a confirm button and, if cancelText is given, a cancel button. Both
+         * close the dialog; only the confirm button runs an action.
+         */
+        private fun showMessageDialog(
+            context: Context,
+            message: Int,
+            confirmText: Int = R.string.resources_text_confirm,
+            cancelText: Int? = null,
+            onConfirm: () -> Unit = {}
+        ) {
+            val builder = AlertDialog.Builder(context)
+                .setMessage(context.getString(message))
+                .setPositiveButton(context.getString(confirmText)) { _, _ -> onConfirm() }
+            if (cancelText != null) {
+                builder.setNegativeButton(context.getString(cancelText), null)
+            }
+            builder.show()
         }
 
         /**
@@ -196,7 +210,7 @@
             val order = PaymentOrder(record.policyNumber, record.policyDetailModel, record.currency, record.payAmount, payStatus)
             // Uses the same code mapping as the pay button, with unknown codes dropped, so the
             // selected method is among the listed ones whenever it was recognised.
-            order.updateMethods(record.payMethods.mapNotNull { PayMethod.fromCode(it) })
+            order.updateMethods(recognisedPayMethods(record))
             order.selectedPayMethod = payMethod
             // orderAction with id -1 creates a new payment through payDorraTo; any other id
             // refreshes that payment through refreshConsultantPay. The error handler claims only
@@ -205,26 +219,41 @@
                 orderAction = { id, method ->
                     (if (id == -1) payDorraTo(activity.dorraToId, method) else refreshConsultantPay(activity.dorraToId, method)).toObservable()
                 },
-                onLoadMethods = object : ErrorHandler {
-                    // an expired service closes the pay page and says so
-                    override fun canHandle(throwable: Throwable) = throwable is ApiException && throwable.code == 200027
-                    override fun showError(throwable: Throwable, block: () -> Unit) {
-                        // The supplied block runs first and the expiry dialog is shown after it;
-                        // payStatus passes through unchanged.
-                        block()
-                        showErrorDialog(activity, activity, throwable, payStatus)
-                    }
-                },
+                onLoadMethods = expiredServiceHandler(activity, payStatus),
                 onSuccess = { _, _ -> onRefreshRequested(activity) },
-                onCanceled = { method, id, _ ->
-                    if (id != -1) {
-                        // Only runs when a payment id exists; a cancel with id -1 means no payment
-                        // was created, so nothing is checked. A paid status reloads the detail,
-                        // and the two actions receive the id, method and record.
-                        MineJockeyProvider().startToGetPaymentStatus(activity, id, { onRefreshRequested(activity) },
-                            ReportErrorAction(activity, id, method, record), ConsultantLoadAction(activity, id, method, record))
-                    }
-                })
+                onCanceled = { method, id, _ -> checkUnfinishedPayment(activity, record, id, method) })
+        }
+
+        /** The service's pay methods in their given order, with unknown codes dropped. */
+        private fun recognisedPayMethods(record: PaymentRecord): List<PayMethod> =
+            record.payMethods.mapNotNull { PayMethod.fromCode(it) }
+
+        /** Claims only an expired service: closes the pay page and says so. */
+        private fun expiredServiceHandler(activity: DorraToDetailActivity, payStatus: Int): ErrorHandler =
+            object : ErrorHandler {
+                override fun canHandle(throwable: Throwable) = isServiceExpired(throwable)
+                override fun showError(throwable: Throwable, block: () -> Unit) {
+                    // The supplied block runs first and the expiry dialog is shown after it;
+                    // payStatus passes through unchanged.
+                    block()
+                    showErrorDialog(activity, activity, throwable, payStatus)
+                }
+            }
+
+        /** The pay page was left without a result: asks for the status of the payment. */
+        private fun checkUnfinishedPayment(
+            activity: DorraToDetailActivity,
+            record: PaymentRecord,
+            paymentId: Int,
+            payMethod: PayMethod
+        ) {
+            // An id of -1 means no payment was created, so nothing is checked.
+            if (paymentId == -1) return
+            // A paid status reloads the detail, and the two actions receive the id, method and
+            // record.
+            MineJockeyProvider().startToGetPaymentStatus(activity, paymentId, { onRefreshRequested(activity) },
+                ReportErrorAction(activity, paymentId, payMethod, record),
+                ConsultantLoadAction(activity, paymentId, payMethod, record))
         }
     }
 }
